When a contact has several phone numbers or email addresses, the selection popup lists them as bare strings, so the user cannot tell the work number from the home one and has to guess which to pick. Each row should also show the label the address book keeps for that entry, such as Mobile, Work or a name the user typed, after the number or address. An entry stored without a label should look as it does now, and one stored under several labels should show them all. The value handed to the listener must stay the bare number or address.

Today a row in the popup is just `phoneList.get(position)` put into `tv_phone`. The popup asks the user to choose between entries of one contact, and the thing that distinguishes them in the address book, the label, never reaches the screen. Two mobile-looking numbers side by side give no hint which one is private and which belongs to an office.

The cause sits where the rows are read. The phone loop takes `Phone.DATA1`, strips spaces, hyphens and "+86", and adds the result to the list. The email loop adds each non-empty address to its list without stripping anything. At that moment the cursor is still on the row that also holds the type and the custom label, but neither is looked at, and once the loop moves on the information is gone. So the label has to be picked up right there, next to each `add`.

The first design I consider is putting the label into the list string itself. That is the shortest route, but the same string is what the tap handler passes to `onResultContact`, so the caller would receive "13900000001 (Mobile)" in place of a number. It would also spoil anything that checks the string as a phone or an email. Replacing the string lists by a small entry class would be cleaner in the abstract, yet it would change every method that passes these lists along and the public `SelectAdapter` constructor that probably takes one. I prefer to leave the lists alone and keep the labels beside them in a map keyed by the listed value, which only the row drawing consults.

For the wording I rely on the platform. `Phone.getTypeLabel` and `Email.getTypeLabel` turn the stored type into text in the device language and return the user's own text for a custom type that has one. That avoids a table of new string resources, and the words match what the user knows from the contacts app. Both queries already select all columns, as the email query's neighbours in the provider contract are `TYPE` and `LABEL` on the same row, so no extra query should be needed; I would confirm the phone side on a device.

Two stored shapes deserve no label. If the type column is null, reading it as an int gives 0, which equals `TYPE_CUSTOM`, and the row would claim to be custom when nothing was recorded. And a real custom type with an empty name only yields the generic word for custom, which helps nobody choose. In both cases I record nothing, and the row keeps its present text.

The map key raises one more case. The same number can be stored twice, once as "+86 139-0000-0001" under Mobile and once as "13900000001" under Work, and after stripping both become "13900000001". With a single label per key one of the two rows would carry the wrong word. Keeping a set of labels per value solves that: both rows read "13900000001 (Mobile, Work)", which is true of either, and tapping either gives the same result anyway. A `LinkedHashSet` keeps them in the order they are read and drops repeats. I leave the double row itself alone, since collapsing duplicates could turn a choice into an immediate answer, and that is a different request.

Take a contact with "+86 139-0000-0001" as Mobile and "a@example.com" as Work, and assume both count as valid. Now the rows read "13900000001" and "a@example.com". Afterwards, on an English device, they read "13900000001 (Mobile)" and "a@example.com (Work)". Tapping the second still reports "a@example.com" with type 0, because the handler takes the value from `selectDeviceAdapter.getItem(position)` and not from the text view. I add a short comment there, because shown text and reported text now differ.

I put the value first and the label after it. If a long address gets cut at the end of the line, the label is lost before the address is; how `item_contact` treats long text still has to be checked. In `getView` the full text is set on every call, so a recycled row cannot keep a label from its previous entry.

`FamilyInviteActivity` builds this popup with a context, a title, a cursor and a listener, and none of that changes. The labels are gathered without any new argument. Each value goes into its list before its label is read, so a problem with the label cannot cost the entry it belongs to.

A test should pin down a standard type, a custom type with a name, a custom type without one and a null type, where the last two show the bare value. It should also cover the same number under two labels, the same number twice under one label, which shows the label once, and above all that a tap on a labelled row hands the listener the value without parentheses.

@@ -16,6 +16,7 @@
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +35,11 @@
 import com.zenlavex.homemate.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ContactEmailPopup {
     /**
@@ -62,7 +67,14 @@
     }
 
     /**
-     * Lists the merged candidates, one string per row, using the item_contact layout.
+     * Address book labels (e.g. Mobile, Work) by listed number or address. Only the rows show
+     * them; the listener always gets the bare value.
+     */
+    private final Map<String, Set<String>> labelMap = new HashMap<String, Set<String>>();
+
+    /**
+     * Lists the merged candidates, one per row and followed by its labels if it has any, using
+     * the item_contact layout.
      */
     public class SelectAdapter extends BaseAdapter {
         private LayoutInflater mInflater;
@@ -110,7 +122,11 @@
                 holder = (Holder) convertView.getTag();
             }
 
-            holder.tv_phone.setText(phoneList.get(position));
+            // The value comes first, so a cut-off line loses the label before the number.
+            String item = phoneList.get(position);
+            Set<String> labels = labelMap.get(item);
+            holder.tv_phone.setText(labels == null
+                    ? item : item + " (" + TextUtils.join(", ", labels) + ")");
             return convertView;
         }
 
@@ -177,6 +193,34 @@
         return phoneEmailList;
     }
 
+    /**
+     * Remembers the label of the entry at the cursor's current row, type: 1 手机号, 2 邮箱. The
+     * same item stored under several labels collects all of them.
+     */
+    private void addLabel(Context context, Cursor cursor, String item, final int type) {
+        int typeIndex = cursor.getColumnIndex(type == 1 ? Phone.TYPE : Email.TYPE);
+        // A null type would read as 0, which is TYPE_CUSTOM, so it is sorted out first.
+        if (cursor.isNull(typeIndex)) {
+            return;
+        }
+        int labelType = cursor.getInt(typeIndex);
+        String customLabel = cursor.getString(
+                cursor.getColumnIndex(type == 1 ? Phone.LABEL : Email.LABEL));
+        // A custom type without a name tells the user nothing; the value is 0 for both kinds.
+        if (labelType == Phone.TYPE_CUSTOM && StringUtil2.isEmpty(customLabel)) {
+            return;
+        }
+        CharSequence label = type == 1
+                ? Phone.getTypeLabel(context.getResources(), labelType, customLabel)
+                : Email.getTypeLabel(context.getResources(), labelType, customLabel);
+        Set<String> labels = labelMap.get(item);
+        if (labels == null) {
+            labels = new LinkedHashSet<String>();
+            labelMap.put(item, labels);
+        }
+        labels.add(label.toString());
+    }
+
     private ArrayList<String> getContactEmail(Context context, Cursor cursor) {
         ArrayList<String> emailList = new ArrayList<String>();
         try {
@@ -195,6 +239,7 @@
                 String email = cursorEmail.getString(columnIndex);
                 if (!StringUtil2.isEmpty(email)) {
                     emailList.add(email);
+                    addLabel(context, cursorEmail, email, 2);
                 }
             }
             cursorEmail.close();
@@ -228,6 +273,7 @@
                             strPhoneNumber = strPhoneNumber.replaceAll("-", "");
                             strPhoneNumber = strPhoneNumber.replaceAll("\\+86", "");
                             phoneList.add(strPhoneNumber);
+                            addLabel(context, phones, strPhoneNumber, 1);
                         } while (phones.moveToNext());
                     }
                 }
@@ -311,6 +357,7 @@
                 if (popup != null && popup.isShowing()) {
                     popup.dismiss();
                 }
+                // The bare number or address, without the label shown in the row.
                 final String PE = selectDeviceAdapter.getItem(position);
                 if (OnResultListener != null) {
                     OnResultListener.onResultContact(PE, 0);
